Collect-all on the report screen loses track of which words are really collected. One failed request marks every row as uncollected, including words the user saved earlier. The request also resends words that are already collected, and the collect-all icon stays unfilled when the rows have been collected one by one.

Collect-all should ask only for words that are still missing, send nothing when none are, and leave every row as it was on failure. The icon should be filled exactly when the list has words and all of them are collected, including right after the report loads.

The collect-all path treats the list as one block with a single state, while each row has its own isHasCollected flag that can also change through a single tap. Everything that goes wrong here follows from that mismatch. collectWords never looks at the flags, setCollectedState overwrites all of them with one value, and the icon is driven by the outcome of one request instead of by the rows.

The failure case is the worst one. collectWords sets isHasCollected to true on every word while it builds the id string, before any request has gone out. When the callback brings false or null, setCollectedState passes false to adapter.setAllCollected, which by its own comment sets every row's flag to the result. This does undo the early marking, but it also clears the words that were collected before the tap, because their earlier state has already been overwritten.

Take a list with ids 12, 34 and 56, where 12 is already collected. Today the loop builds "12,34,56," and the trailing comma is dropped, so "12,34,56" is sent. If the request fails, all three rows end up uncollected, although word 12 is still in the user's collection. With the new code the string is "34,56", and after a failure 12 is still collected while 34 and 56 are still not.

The second example is about the icon. Suppose the list holds 34 and 56, and the user collects each of them with a single tap. onWordCollectResult sets the flag and redraws the row, but it does not touch wordCollectIcon, so the icon still offers something that is already done. With the new code the icon stays unfilled after 34, because 56 is missing, and it is filled after 56.

For the request, I filter the given words down to those whose isHasCollected is false and build the string with joinToString. That makes both the trailing-comma removal and the second emptiness check unnecessary, because a non-empty list of words always gives a non-empty string. The wire format does not change: ids 12 and 34 are still sent as "12,34", and the order of the list is kept.

I also stop marking words before the request. One alternative is to remember the old flags and restore them when the request fails, but that needs a snapshot that has to travel into the callback. If no flag changes until success is known, failure needs no work at all. The visible cost is small: a row that happens to be rebound while the request is running shows its real state instead of an optimistic one.

setCollectedState keeps its name and parameters, and null still counts as failure. On failure it now simply returns. On success it calls setAllCollected(true), which is what a successful result leads to today. That remains correct with the shorter request, because the words left out of it are exactly the ones that were collected already.

For the icon I want one rule, applied wherever the state can change: it is filled when the list is not empty and every word in it is collected. The explicit emptiness check matters, because all returns true for an empty list, and a report without wrong words would otherwise get a filled icon. I evaluate the rule over adapter.getVisibleItems(), which is probably the same list that the collect-all click hands to collectWords, so the icon and the request should agree on what "all" means.

There are three moments at which the icon has to be updated. After showReport has given the rows to the adapter, the report may already contain collected words, so the icon is evaluated there. After a single-word result it is evaluated again. After a successful collect-all the answer is known to be true, so setCollectedState passes true directly and does not read the flags back from the adapter.

The icon must also be able to go back. onWordCollectResult writes the result into the word even when it is false, so a row can move from collected to uncollected, and a filled icon would then be wrong. These lines name only the collected drawable, and I do not want to guess the resource name of the other one. Instead I keep the drawable that the ImageView has from the layout, reading it in initCollectAllButton before anything can replace it. If the layout sets no image, the stored value is null, and setImageDrawable(null) restores just that.

Whether the single-word path should also leave the flag alone on failure is a fair question, but I leave it as it is. The adapter may change something itself before it calls its collection listener, and in that case writing false is the rollback. That would have to be checked first, and the icon is right either way, because it is computed after the flag has been written.

When all words are collected already, tapping the icon now sends nothing, where today it repeats the full request. I add no message for that case, since the filled icon already tells the user that nothing is left to collect. An empty list still sends nothing, as before.

For the rest of the program little changes. RspSuccessObserver dismisses the dialog and then calls onReportLoaded, whose signature I do not touch, and the route registration only needs the class. The new helpers are private members of the activity, which its companion object can call. The only new import is Drawable, for the stored icon.

A test should pin down the failure case first: with 12 collected and 34 and 56 not, the request carries "34,56", and a false or null result leaves the three flags unchanged. It should then check that success fills the icon, that a fully collected list sends no request, and that collecting the last missing word by itself fills the icon. Two more cases are worth having: an empty report keeps the layout's icon, and a single-word result of false on a fully collected list brings that icon back.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.module.yingyu.word.smart.report
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -52,6 +53,13 @@
      */
     private val hostData = HostData()
     private val adapter: Adapter = Adapter()
+
+    /**
+     * The collect-all icon as the layout defines it, kept so that the icon can return to it when a
+     * row stops being collected. It is read in initCollectAllButton, before anything replaces the
+     * image.
+     */
+    private var collectAllIdleIcon: Drawable? = null
 
     @RequestParam
     private var questionType = 0
@@ -147,6 +155,8 @@
     }
 
     private fun initCollectAllButton() {
+        // Must run before the first showCollectAllIcon call, which may replace this image.
+        collectAllIdleIcon = binding.wordCollectIcon.drawable
         binding.wordCollectIcon.setOnClickListener(
             View.OnClickListener { v ->
                 WordSmartExerciseReportActivity.onCollectAllClicked(
@@ -178,33 +188,24 @@
     }
 
     /**
-     * Sends one collect request for all the given words as a comma-separated id string. Each word
-     * is marked collected locally while the string is built, and setCollectedState applies the
-     * result when the callback returns.
+     * Sends one collect request, as a comma-separated id string, for those of the given words that
+     * are not collected yet, and sends nothing when there are none. No word is marked before the
+     * callback returns, so a failed request leaves every row as it was; setCollectedState applies
+     * a successful one.
      */
     private fun collectWords(words: List<Word>) {
-        if (EmptyUtils.isEmpty4(words)) {
+        val pendingWords = words.filter { word -> !word.isHasCollected }
+        if (EmptyUtils.isEmpty4(pendingWords)) {
             return
         }
-        val builder: StringBuilder = StringBuilder()
-        for (word in words) {
-            builder.append(word.id)
-            builder.append(",")
-            word.isHasCollected = true
-        }
-        // Drops the trailing comma: ids 12 and 34 build "12,34," and end as "12,34".
-        if (builder.length > 0) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        if (EmptyUtils.isEmpty6(builder)) {
-            return
-        }
+        // Ids 12 and 34 are sent as "12,34".
+        val pendingIds = pendingWords.joinToString(",") { word -> word.id.toString() }
         CollectUtil.collect(
             this.tiCourse,
             this,
             this,
             dialogManager,
-            builder.toString(),
+            pendingIds,
             false,
         ) { checked -> WordSmartExerciseReportActivity.setCollectedState(this@WordSmartExerciseReportActivity, checked) }
     }
@@ -247,6 +248,35 @@
             binding.wordListPanel,
             EmptyUtils.isNotEmpty(reportData.wrongWords)
         )
+        // The report may already contain collected words, so the icon starts from the rows' state.
+        refreshCollectAllIcon()
+    }
+
+    /**
+     * Whether collect-all has nothing left to do. An empty list does not count as collected; the
+     * explicit check is needed because all() is true for an empty list.
+     */
+    private fun isEveryWordCollected(): Boolean {
+        val words: List<Word> = adapter.getVisibleItems()
+        return words.isNotEmpty() && words.all { word -> word.isHasCollected }
+    }
+
+    /**
+     * Brings the collect-all icon in line with the rows. Call it after a row's collected flag may
+     * have changed.
+     */
+    private fun refreshCollectAllIcon() {
+        showCollectAllIcon(isEveryWordCollected())
+    }
+
+    private fun showCollectAllIcon(allCollected: Boolean) {
+        if (allCollected) {
+            binding.wordCollectIcon.setImageResource(
+                R.drawable.yingyu_ui_word_collect2_collected
+            )
+        } else {
+            binding.wordCollectIcon.setImageDrawable(collectAllIdleIcon)
+        }
     }
 
     companion object {
@@ -254,16 +284,14 @@
             activity: WordSmartExerciseReportActivity,
             checked: Boolean?
         ) {
-            // A null result counts as not collected.
-            val checked = true == checked
-            // The icon switches to the collected image only on success, but every row's flag is
-            // then set to the result either way.
-            if (checked) {
-                activity.binding.wordCollectIcon.setImageResource(
-                    R.drawable.yingyu_ui_word_collect2_collected
-                )
+            // A null result counts as failure. collectWords marks nothing in advance, so there is
+            // nothing to undo, and words collected earlier keep their state.
+            if (true != checked) {
+                return
             }
-            activity.adapter.setAllCollected(checked)
+            // The request held every word that was still missing, so now all rows are collected.
+            activity.adapter.setAllCollected(true)
+            activity.showCollectAllIcon(true)
         }
 
         @SensorsDataInstrumented
@@ -300,6 +328,8 @@
             }
             word.isHasCollected = checked
             activity.adapter.notifyItemChanged(pos)
+            // This word may have been the last one missing, or the first one to drop out again.
+            activity.refreshCollectAllIcon()
         }
 
         @SensorsDataInstrumented
